The radio list draws each row's checked state from its item, but a tap only reports a position. Every screen has to clear the old choice, mark the new one and refresh the rows itself. Let a screen tell the list which row is chosen, or that none is, have the affected rows redraw, and let it ask which row is chosen. Screens that manage this themselves must see no difference.

The class comment states the present contract: the checked state is copied from the item, a tap reports a position to the registered listener, and the adapter never writes the checked field. A new selection therefore appears only once someone else has updated the items and rebound them. That is awkward for a radio group, whose basic rule is that choosing one row releases the others. Both the service radio widget and the smart-home radio view register a position listener, so each probably carries its own version of that bookkeeping.

I want the rule to live beside the list it applies to, as a pair of methods: setCheckedPosition to move the choice and getCheckedPosition to read it. The tempting alternative is to move the mark inside the tap handling. I reject that because a listener may want to refuse a choice or wait for a server answer, and because listeners that already flip the items would find them changed before they run. With an explicit call, a tap keeps doing exactly what it does now, and a screen opts in from its listener with the position it has just received.

The setter walks the items, compares each checked value with whether its index equals the requested position, and writes and notifies only where they differ. Take three items holding true, false, false, and a tap on the last row. At present the listener gets 2 and the items stay true, false, false until outside code changes them. If the listener calls setCheckedPosition(2), they become false, false, true, and only rows 0 and 2 are notified. Calling it with 2 again finds nothing different and notifies nobody. I prefer this to notifyDataSetChanged, which would rebind every row when usually two are affected.

Keeping the state in the items, with no separate selected index in the adapter, means there is no second copy to drift when a screen still edits the items directly. It also handles data that arrives with two items checked: true, true, false with position 1 only unchecks the first. RecyclerView.NO_POSITION matches no index, so it clears the choice, and any other position outside the list does the same. The getter returns the first checked index, or NO_POSITION when nothing is checked. The setter does not call the listener, so calling it from inside the listener cannot loop. It does not look at whether a row is enabled either; that governs taps, and a screen may well want to preselect a row the user cannot change.

The class comment has to change too, since the adapter can now write the checked field when asked. A test should pin down the resulting checked values and the exact notified positions for a move, a repeated call, a clear and a list that starts with two checked items. It should also confirm that the setter leaves the listener silent and that a tap without the new call leaves the items as they were.

@@ -2,8 +2,8 @@
  * Shows a list of radio-button rows built from RadioButtonItem entries, each with a title, a
  * checked state copied from the item, an optional divider line and an optional cost badge. Only
  * enabled rows respond to taps, and a tap reports the row's position to the registered listener;
- * the adapter itself never changes an item's checked field, so a new selection shows only after
- * the items are updated and rebound.
+ * the tap itself never changes an item's checked field, so a new selection shows only after
+ * setCheckedPosition is called, or after the items are updated and rebound from outside.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -47,6 +47,32 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Checks the item at the given position, unchecks all the others and redraws only the rows
+     * whose state changed. RecyclerView.NO_POSITION, or any position outside the list, leaves
+     * nothing checked. The click listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            RadioButtonItem item = items.get(i);
+            boolean checked = i == position;
+            if (item.checked == checked) continue;
+
+            item.checked = checked;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
